The status colours for the second loan UI style break on slightly irregular status values. A null status crashes the screen, and a code with stray whitespace such as " 2" or "3\n" gets no colours at all. Null should be handled safely and padded codes should match like clean ones, so the credit status buttons still show the right colour set.

Right now `getStatusColorBean` switches directly on the `status` string it receives. A switch on a String in Java calls `hashCode()` on the value first, so a null status throws a NullPointerException from inside the view model. The method never gets to its own fallback of returning null. A status that carries surrounding whitespace is a different problem: it matches none of the case labels "0" through "4". It quietly falls out of the switch and the method returns null, the same result as a truly unknown code. These values come from outside the app, probably as text in a server response, so a trailing newline or a leading space is plausible. A null for a missing field is just as plausible.

The cleanest fix is to normalise the input before the switch. A null status returns null straight away. This matches the documented result for anything the method cannot map, and it keeps the caller's existing null handling in play instead of adding a new failure mode. Any other status is trimmed before matching. I reassign the trimmed value to `status` rather than adding a separate variable, so every `LoanColorBtnBean` built in the cases receives the clean code, for example "2" rather than " 2". Code that later compares the bean's status against plain codes then behaves consistently. I considered mapping unknown codes to the "0" colour set as a fallback, but that would change what callers get today for genuinely unknown statuses. The method's comment promises null there, so I keep that contract.

I also add an explicit `default` branch that leaves `btnBean` null and says so in a comment. This makes the "no bean for anything else" rule visible where the cases are listed. It does not change behaviour: blank strings, which trim to "", still reach it and still produce null. The comment at the top of the method becomes partly stale, since matching now happens on the trimmed value. I rewrite it to describe the trimming and the null and blank cases.

Two examples show the change. With status " 2", the current lines match no case and return null, so the button gets no colours. With the new lines, " 2" becomes "2" and hits the `loan_up_limit_status_have_02` branch, producing a bean whose status is "2" and whose three colours are all that shade. With status null, the current lines throw a NullPointerException at the switch. The new lines return null without touching the switch.

A test should cover several inputs. Null should return null without throwing. " 1 " should produce a bean with status "1" and the `loan_up_limit_status_ing_02` colour in second position. "4\n" should produce the all-fail colour set. "" and "5" should still return null. Clean codes "0" through "4" should give exactly the beans they give today. The override is called through the parent view model, so nothing in the fragment or its binding needs to change.

@@ -34,8 +34,14 @@
 
     @Override
     protected LoanColorBtnBean getStatusColorBean(String status) {
-        // Only "0" through "4" produce a bean; any other status leaves it null, and null is
-        // returned.
+        // Statuses are matched after trimming surrounding whitespace, so " 2" or "2\n" pick the
+        // same colours as "2", and the bean carries the trimmed code. Only "0" through "4"
+        // produce a bean; a null or blank status, like any other code, leaves it null, and null
+        // is returned.
+        if (status == null) {
+            return null;
+        }
+        status = status.trim();
         LoanColorBtnBean btnBean = null;
         switch (status) {
             case "0":
@@ -66,6 +72,9 @@
                         getContext().getResources().getColor(R.color.loan_up_limit_status_fail_02),
                         getContext().getResources().getColor(R.color.loan_up_limit_status_fail_02));
                 break;
+            default:
+                // Blank and unknown codes keep the bean null so the caller decides how to show them.
+                break;
         }
         return btnBean;
     }
